After a product is deleted from the product list, whether by the row's delete button or on another screen, scrolling on to load more skips products. The deletion moves every later product forward on the server, but the list still asks for the next page as if nothing had moved, so one product per deletion never appears until the user refreshes. Loading more after deletions should show every remaining product exactly once, in order, and the loading footer should always finish. Without deletions, the list should request the same pages as today.

The load more listener does `page = page + 1` and calls `loadProducts`. That is only right while the rows already shown still match what the server counts as the earlier pages. Both deletion paths break this assumption: the `deleteResult` observer and the `DELETED_PRODUCT` event each call `adapter.remove(item)` on the matched row and leave `page` alone. The list gets shorter locally, but nothing records that the later products have moved.

The request carries a page number and a page size, so the server probably slices by position. Take two loaded pages of 10, so `page` is 2 and 20 rows are shown. The user deletes one row, and the product that was 21st becomes 20th. The present listener asks for page 3, which starts at the 21st position, so that product falls between the pages and is never appended. Ten deletions lose a whole page in the same way.

The simplest cure would be to reload from page 1 after every deletion. I don't want that, because it throws away the pages the user has scrolled through and moves them away from where they were working. Deriving the page from `adapter.data.size` is also tempting, but the size can fall short for other reasons, for instance when duplicates are dropped, and the list could then keep asking for a page it already has. Counting the rows actually removed is more exact, because the count changes only when a deletion really takes a row out.

So I keep a `removedRows` counter and work out the next page as `(page * pageSize - removedRows) / pageSize + 1`. In the example this is (20 - 1) / 10 + 1, which is 2. Page 2 comes back with nine rows that are already shown and the one that was being skipped. With no removals the formula gives `page + 1`, so ordinary scrolling sends the same page numbers as now. The counter returns to zero once the page is computed, and the following load then moves on to page 3. The `maxOf(1, ...)` covers the case where `page` has just been reset to 1 while many removals from the old list are still counted.

Requesting a page again means the append branch must not add it blindly, since nine of those ten rows would appear twice. I collect the ids in the adapter and append only products whose id is not among them. This also drops a duplicate when a product created elsewhere pushes a shown row onto the next page, which is a small visible change and a welcome one. The `datas.isEmpty()` check still looks at the raw response, so a page made up only of known rows does not end paging early; the next pull asks for the page after it.

One case needs special care. With 10 rows shown on page 1 and one deleted, the formula gives (10 - 1) / 10 + 1, which is 1. The observer then takes the replacing branch, which is safe because fewer than one page of rows is on screen. However, that branch only calls `finishRefresh()`, so a footer that started the load would keep spinning. It therefore has to call `finishLoadMore()` as well. A call when no load is running should do no harm, since page 1 responses already call `finishRefresh()` after searches that never started a refresh. The same branch clears the counter, because a replaced list has no removals behind it.

Both deletion paths should count in the same way, so they go through one helper, `removeSelectedItem`. It counts inside the `forSelectedItem` callback, so an event for a product that is not loaded changes nothing. If a product's deletion arrives both as a result and as an event, it is counted once, because the second one finds no row.

A test should pin the requested page numbers and the resulting ids. Two full pages with one deletion should request page 2 and end with 20 distinct rows, then request page 3. One full page with one deletion should request page 1 and leave the footer idle. Fifteen deletions from three full pages should request page 2, and no deletions should request the next page as before.

@@ -73,11 +73,16 @@
     private var productType: Int = -1
     private var productStatus: Int? = 0
     /**
-     * One-based page number; page 1 replaces the adapter contents, any higher page appends to
-     * them.
+     * One-based page number; page 1 replaces the adapter contents, any higher page appends the
+     * products that are not shown yet.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * Rows deleted from the list since the last load more or page 1 response. The server has moved
+     * the later products forward by this many places.
+     */
+    private var removedRows = 0
     private var searchText = ""
     private var keyword = ""
     private val sortFields = ArrayList<FieldDefinition>()
@@ -114,10 +119,15 @@
             if (page == 1) {
                 refreshLayout.setNoMoreData(false)
                 refreshLayout.finishRefresh()
+                // After deletions, load more can ask for page 1 again, so the footer ends here too.
+                refreshLayout.finishLoadMore()
                 adapter.setList(datas)
+                removedRows = 0
             } else {
                 refreshLayout.finishLoadMore()
-                adapter.addData(datas)
+                // A page requested again after deletions overlaps the rows already shown.
+                val shownIds = adapter.data.map { (it as LoanProduct).id }.toSet()
+                adapter.addData(datas.filterNot { (it as LoanProduct).id in shownIds })
             }
             if (datas.isEmpty()) {
                 adapter.isUseEmpty = adapter.data.size == 0
@@ -128,7 +138,7 @@
         viewModel.deleteResult.observe(this) { result ->
             result.id?.takeIf { it != -1 }?.let { selectedProductId = it }
             if (result.status) {
-                forSelectedItem { item, _ -> adapter.remove(item) }
+                removeSelectedItem()
             }
             result.name?.let { it.showToast() }
         }
@@ -198,8 +208,11 @@
             refreshStateVisibility()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request so the observer takes the append branch.
-            page = page + 1
+            // Deleted rows moved the later products forward, so the next page is the one holding
+            // the first product not shown yet. Without deletions this is simply page + 1. It is
+            // set before the request because the observer picks its branch by page.
+            page = maxOf(1, (page * pageSize - removedRows) / pageSize + 1)
+            removedRows = 0
             loadProducts()
         }
 
@@ -270,6 +283,17 @@
         }
     }
 
+    /**
+     * Removes the row matching selectedProductId and counts it for the next load more. Nothing is
+     * counted when no row matches.
+     */
+    private fun removeSelectedItem() {
+        forSelectedItem { item, _ ->
+            adapter.remove(item)
+            removedRows++
+        }
+    }
+
     private fun openScreenFilter() {
         showFilterDialog(1)
         filterDialog?.show(childFragmentManager)
@@ -395,7 +419,7 @@
                 // The event's id replaces the selection so that the product deleted elsewhere is
                 // found and removed.
                 selectedProductId = event.id
-                forSelectedItem { item, _ -> adapter.remove(item) }
+                removeSelectedItem()
             }
             "PRODUCT_EXTEND_STATUS" -> {
                 selectedProductId = event.id
